The queue screen's preview states mostly show one situation at a time. The failed state has no history below it, the bulk retry state contains nothing but the failed list, and the offline state contains only items waiting for network. Layout problems tend to appear when these situations meet, and today nobody can preview that without building a state by hand. Please provide ready-made preview states for failures above history, a bulk retry over a mixed queue, failures while offline, and history alone while offline. The existing states must keep their names and contents.

This object holds fixed OutboxQueueContract.State values for previews, and its header describes them as one per screen situation: empty, pending, syncing, failed, mixed, bulk retry, history and offline. That is a good basis, but it treats the situations as alternatives. The state itself does not: items, history, isRetrying and isConnected are separate fields, so a user can easily have failed items, a history section and no connection at the same moment.

The gap is clear in the values. failed contains waitingActivity, failedReport and rejectedComment and passes no history. retryingAll is failed.copy(isRetrying = true), so the bulk retry is only ever drawn over that same list. waitingForNetwork contains offlineActivity and offlineHighFive with isConnected = false, and nothing in it has failed. Someone who wants to see how error rows sit next to rows waiting for network has to build that state by hand.

I want four combinations, chosen because each brings together parts of the screen that probably compete for space or attention. failedWithHistory puts the failed list above the history. retryingMixed sets the retry flag while other work is still in the queue. offlineWithFailures mixes error rows with waiting rows under a lost connection. offlineHistoryOnly has no open items but is offline, where an offline notice and a finished list have to make sense together. Going through every possible pairing would give many previews that look nearly the same, so I stop at these.

For three of the four, copy is the right tool, and retryingAll already sets the precedent. failed.copy(history = OutboxQueueSampleData.history) keeps the three items of failed exactly as they are, so any visual difference between the two previews comes from the history alone. The same holds for mixed.copy(isRetrying = true) and historyOnly.copy(isConnected = false). Writing the lists out again would let them drift apart when somebody later edits the base state. A function that takes flags and returns a state would add little, because copy already does that job, and previews benefit from fixed names.

offlineWithFailures is the exception. It cannot be failed.copy(isConnected = false), because failed starts with waitingActivity. The comment on waitingForNetwork says that networked queued work is in WAITING_FOR_NETWORK while offline, so keeping the ordinary waiting item would probably draw a combination the app never produces. I therefore list offlineActivity, failedReport and rejectedComment explicitly. I expect failed and rejected items to keep their status without a connection, since they are no longer queued, but that is still worth checking against toQueueItem.

Taking two of them by value: with failed, the screen gets three items and whatever default State has for history, whereas failedWithHistory gives the same three items plus the sample history. With waitingForNetwork, an offline preview shows two rows that are both waiting for network. With offlineWithFailures it shows one such row followed by one failed and one rejected row, still with isConnected = false.

Order matters in a Kotlin object, because its properties are initialised from top to bottom. A copy placed above its source would not compile, because the source is not yet initialised at that point, so each new state has to come after the one it copies: failedWithHistory after failed, retryingMixed after mixed, and offlineHistoryOnly after historyOnly. The header also needs attention. It says that all but one state call the constructor directly, which stops being true once more states are copies, so it should explain which ones copy and why.

The existing values stay as they are, which matters because the queue list is already previewed with mixed and empty. If a test is wanted, it should pin the relations rather than the sample data: retryingMixed has the same items as mixed with isRetrying true, failedWithHistory has the same items as failed, and both new offline states have isConnected false. A mistake in the initialisation order needs no test, because the compiler already rejects it.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed queue-screen states for previews from the shared preview items, one per screen
- * situation: empty, pending, syncing, failed, mixed, bulk retry, history and offline. All but one
- * call the contract's State constructor directly and rely on its defaults for the fields they
- * leave out.
+ * situation: empty, pending, syncing, failed, mixed, bulk retry, history and offline. A few more
+ * combine these situations, since failures, history, retrying and a lost connection can meet on
+ * screen. States with their own item list call the contract's State constructor directly and rely
+ * on its defaults for the fields they leave out. States that change one field of another state
+ * copy it, and so have to be declared after it.
  */
 package com.raldevex.telsadex.outbox.presentation.preview
 
@@ -34,6 +36,12 @@
         ),
     )
 
+    /**
+     * Keeps the failed item list and adds history below it, to show error rows and finished
+     * entries on one screen.
+     */
+    val failedWithHistory = failed.copy(history = OutboxQueueSampleData.history)
+
     val mixed = OutboxQueueContract.State(
         items = listOf(
             OutboxQueueSampleData.syncingActivity,
@@ -49,6 +57,12 @@
      * flag alone.
      */
     val retryingAll = failed.copy(isRetrying = true)
+
+    /**
+     * Bulk retry over the mixed item list, where other work is still syncing or waiting next to
+     * the failed item.
+     */
+    val retryingMixed = mixed.copy(isRetrying = true)
 
     val withHistory = OutboxQueueContract.State(
         items = listOf(
@@ -73,4 +87,22 @@
         ),
         isConnected = false,
     )
+
+    /**
+     * Puts failed and rejected items next to one that waits for the network. Lists its items
+     * itself instead of copying failed, whose waiting item is not in WAITING_FOR_NETWORK.
+     */
+    val offlineWithFailures = OutboxQueueContract.State(
+        items = listOf(
+            OutboxQueueSampleData.offlineActivity,
+            OutboxQueueSampleData.failedReport,
+            OutboxQueueSampleData.rejectedComment,
+        ),
+        isConnected = false,
+    )
+
+    /**
+     * Offline with no open items, so only the history and the lost connection are on show.
+     */
+    val offlineHistoryOnly = historyOnly.copy(isConnected = false)
 }
